A settings row that is currently unavailable is always shown greyed out. The two odds rows and the notification settings row behave this way, and a screen has no say in it. On a compact settings screen these dead rows only take up space.

Let whoever sets up the row mapper choose what happens to disabled rows: show them as today, hide only the odds rows, or hide every disabled row. The notice that push is disabled must stay visible in all cases. Without an explicit choice, every screen must behave exactly as it does now.

The mapper makes two separate decisions about a row. In mapPairToModel it decides whether the row exists at all, from settings.rows and shouldShowRow. Later, in createSettingsModel, it asks isDisabledRow whether the row is greyed out. The second answer never influences the first, so a disabled row always reaches the list as a component model with disabled set to true.

Only three rows can be disabled. SHOW_ODDS_IN_THE_LIST_OF_GAME and ODDS_FORMAT are disabled when settings.isDarkMode is false, and NOTIFICATIONS_SETTINGS is disabled when settings.isRedeemAvailable is false. Every other row falls into the else branch of isDisabledRow and gets false. The feature therefore concerns a small, well-defined group of rows, and the rule that identifies them already exists.

One workaround is to list the unwanted rows in settings.rows. That does not fit, because settings.rows removes a row regardless of its state. A caller would have to repeat the isDarkMode and isRedeemAvailable conditions and change the list whenever those flags change. Those conditions belong to isDisabledRow, and I want them to stay in one place.

Filtering the finished models on their disabled flag is the other obvious route. It would work for hiding everything, but the mapper would first call all three use cases for a row that is then thrown away. A caller that wants to hide only the odds rows would also need to keep the row type next to each model. The mapper already returns null for a hidden row, so I use that same result here.

The choice describes how a screen presents its rows, not the user's settings, so I put it in the constructor and not in SettingsModel. It is the last parameter and has a default, so an ordinary constructor call with the three use cases still compiles and means the same. The signature of mapModel does not change either, so code that works through RowsUseCase gets the new behaviour purely from how the mapper is set up.

One thing still has to be checked in the wiring. If some dependency injection setup passes a reference to this constructor instead of calling it, the fourth parameter may have to be supplied or the reference replaced by a call. An ordinary call needs no attention.

I choose an enum, DisabledRowMode, over a Boolean because there are two independent reasons for a row to be disabled. The odds rows have no accompanying explanation in the rules I touch. NOTIFICATIONS_SETTINGS does have one: NOTIFICATIONS_PUSH_DISABLED is shown under exactly the same isRedeemAvailable condition. A screen may reasonably want to drop the odds rows and still keep the greyed-out notification row beside its notice, which is what HIDE_ODDS_ROWS gives. A free set of row types would be more flexible, but it would also accept rows that are never disabled and silently do nothing for them.

In mapPairToModel I compute disabled once, before the visibility decision, and add a third condition: the row is either not disabled or not hidden by the mode. The same value is then passed to createSettingsModel. This way the hiding decision and the disabled flag on the component model come from a single evaluation. isDisabledRow only reads a flag from the settings, so calling it for rows that end up hidden has no side effect.

Take ODDS_FORMAT with isDarkMode false and settings.rows empty, and assume shouldShowRow lets it through. Today shouldShowRow in mapPairToModel is true, and the result is a model with disabled equal to true. With SHOW_DISABLED, disabled is true but isHiddenWhenDisabled returns false, so the same model comes out. With HIDE_ODDS_ROWS or HIDE_ALL, isHiddenWhenDisabled returns true and mapModel returns null. If isDarkMode is true, disabled is false and the row is shown in all three modes.

Now take NOTIFICATIONS_SETTINGS with isRedeemAvailable false. Today it yields a disabled model. SHOW_DISABLED and HIDE_ODDS_ROWS both keep that, because isOddsRow is false for this row, while HIDE_ALL yields null. For the same settings NOTIFICATIONS_PUSH_DISABLED passes its own check, since !settings.isRedeemAvailable is true. It is never disabled itself, so no mode can remove it, and the user still learns that push is off. Only an explicit entry in settings.rows hides that notice, which is already the case today.

Both isDisabledRow and the new mode check need to know which rows are the odds rows. I do not want two copies of that pair, because a third odds row added to one and forgotten in the other would be greyed out but never hidden. So I introduce isOddsRow and let isDisabledRow use it. Its when loses the subject and tests conditions instead, but every row type gets the same answer as before.

Several comments would become wrong and have to follow. The header says that each result depends only on the input, and now it also depends on the mode chosen at construction. The comment in mapPairToModel speaks of both checks, and there are three. The comment on shouldShowRow says that unlisted rows are always shown, which no longer holds for a disabled odds row under a hiding mode. The note beside NOTIFICATIONS_PUSH_DISABLED should say what happens to its companion row.

The mode can only take rows away. It never brings back a row that settings.rows or shouldShowRow has rejected, because the three conditions are joined with &&. A row that survives a hiding mode has the same contents as before, since the mode is consulted nowhere in createSettingsModel.

Tests should first pin the default: a mapper built with only the three use cases still returns a model with disabled set to true for each of the three rows in their unavailable state. Then each hiding mode should be checked against those rows, with both values of the flag that controls each one. Two more cases are worth having: NOTIFICATIONS_PUSH_DISABLED still appears under HIDE_ALL when isRedeemAvailable is false, and a row listed in settings.rows stays hidden under SHOW_DISABLED. A check that no use case is called for a row hidden by the mode would also guard the early return.

@@ -1,10 +1,12 @@
 /*
  * Turns one pair of row type and settings model into a list-row component model, or null when the
  * row is hidden. mapModel casts its input and passes it to mapPairToModel, which drops rows
- * excluded by settings.rows or by shouldShowRow. createSettingsModel then builds three separate
- * models from the same SettingsModel: left, right and configuration. It hands each model to its
- * injected use case. The disabled, clickableWholeRow and highlighted flags come from small rules
- * based on when. The mapper keeps no mutable state, so each result depends only on the input.
+ * excluded by settings.rows or by shouldShowRow, and disabled rows that disabledRowMode hides.
+ * createSettingsModel then builds three separate models from the same SettingsModel: left, right
+ * and configuration. It hands each model to its injected use case. The disabled,
+ * clickableWholeRow and highlighted flags come from small rules based on when. The mapper keeps no
+ * mutable state, so each result depends only on the input and on the disabledRowMode given at
+ * construction.
  */
 package app.settings3
 
@@ -12,10 +14,16 @@
 import app.settings4.SettingsItem as SettingsRowType
 import eu.ralravik.multiplatform.components.listRow.ListRowSettingsComponentModel
 
+/**
+ * disabledRowMode decides what happens to a row that is currently disabled. By default it stays in
+ * the list and is only marked as disabled. The other modes hide such a row, so that mapModel
+ * returns null for it until it is enabled again.
+ */
 class ListRowSettingsMapper(
     private val leftContentUseCase: ListRowLeftContentUseCase,
     private val rightContentUseCase: ListRowRightContentUseCase,
     private val configurationUseCase: ListRowConfigurationUseCase,
+    private val disabledRowMode: DisabledRowMode = DisabledRowMode.SHOW_DISABLED,
 ) : RowsUseCase {
 
     /**
@@ -31,27 +39,35 @@
     private fun mapPairToModel(
         dataModel: Pair<SettingsRowType, SettingsModel>,
     ): ListRowSettingsComponentModel? {
-        // Both checks must pass. For example, CHANGE_LANGUAGE with a single entry in sections is
-        // hidden even when it is not listed in rows.
+        // All three checks must pass. For example, CHANGE_LANGUAGE with a single entry in sections
+        // is hidden even when it is not listed in rows.
         val (rowType, settings) = dataModel
+        val disabled = isDisabledRow(rowType, settings)
         // Rows whose id is listed in the settings are never shown
-        val shouldShowRow = !settings.rows.contains(rowType) && shouldShowRow(rowType, settings)
+        val shouldShowRow = !settings.rows.contains(rowType) &&
+                shouldShowRow(rowType, settings) &&
+                (!disabled || !isHiddenWhenDisabled(rowType))
         return if (shouldShowRow) {
-            createSettingsModel(rowType, settings)
+            createSettingsModel(rowType, settings, disabled)
         } else {
             null
         }
     }
 
+    /**
+     * disabled is the value that mapPairToModel has already used to decide whether the row is
+     * shown, so the flag on the component model always agrees with that decision.
+     */
     private fun createSettingsModel(
         rowType: SettingsRowType,
         settings: SettingsModel,
+        disabled: Boolean,
     ): ListRowSettingsComponentModel {
         // Each use case gets its own model, built separately from the same settings.
         return ListRowSettingsComponentModel(
             leftContent = leftContentUseCase.buildLeftContent(createLeftContentModel(rowType, settings)),
             rightContent = rightContentUseCase.buildRightContent(createRightContentModel(rowType, settings)),
-            disabled = isDisabledRow(rowType, settings),
+            disabled = disabled,
             clickableWholeRow = isEnabledForRow(rowType),
             highlighted = isSubscriptionInactive(rowType, settings),
             configuration = configurationUseCase.createContent(createConfigurationModel(rowType, settings))
@@ -126,14 +142,16 @@
     )
 
     /**
-     * Rows not listed here are always shown. USER_LOGGED_IN and USER_NOT_LOGGED_IN test opposite
+     * Rows not listed here always pass this check, but disabledRowMode may still hide the ones
+     * that are disabled. USER_LOGGED_IN and USER_NOT_LOGGED_IN test opposite
      * conditions on settings.country, so unless rows excludes them, exactly one of the two
      * appears.
      */
     private fun shouldShowRow(rowType: SettingsRowType, settings: SettingsModel) =
             when (rowType) {
                 // When isRedeemAvailable is false, this row is shown and NOTIFICATIONS_SETTINGS is
-                // disabled by isDisabledRow.
+                // disabled by isDisabledRow. HIDE_ALL then drops NOTIFICATIONS_SETTINGS, but this
+                // row stays, because it is never disabled itself.
                 SettingsRowType.NOTIFICATIONS_PUSH_DISABLED -> !settings.isRedeemAvailable
                 SettingsRowType.USER_LOGGED_IN -> settings.country.isNotEmpty()
                 SettingsRowType.USER_NOT_LOGGED_IN -> settings.country.isEmpty()
@@ -158,13 +176,47 @@
 
     /**
      * The two odds rows are disabled whenever isDarkMode is false; every row not named here is
-     * never disabled.
+     * never disabled. Whether a disabled row is still shown is up to isHiddenWhenDisabled.
      */
     private fun isDisabledRow(rowType: SettingsRowType, settings: SettingsModel) =
-            when (rowType) {
-                SettingsRowType.SHOW_ODDS_IN_THE_LIST_OF_GAME,
-                SettingsRowType.ODDS_FORMAT -> !settings.isDarkMode
-                SettingsRowType.NOTIFICATIONS_SETTINGS -> !settings.isRedeemAvailable
+            when {
+                isOddsRow(rowType) -> !settings.isDarkMode
+                rowType == SettingsRowType.NOTIFICATIONS_SETTINGS -> !settings.isRedeemAvailable
                 else -> false
             }
+
+    /**
+     * Tells whether disabledRowMode hides the row while it is disabled. The answer only counts for
+     * a row that isDisabledRow reports as disabled; an enabled row is never hidden by the mode.
+     */
+    private fun isHiddenWhenDisabled(rowType: SettingsRowType) =
+            when (disabledRowMode) {
+                DisabledRowMode.SHOW_DISABLED -> false
+                DisabledRowMode.HIDE_ODDS_ROWS -> isOddsRow(rowType)
+                DisabledRowMode.HIDE_ALL -> true
+            }
+
+    /**
+     * The rows that are disabled together and that HIDE_ODDS_ROWS hides together.
+     */
+    private fun isOddsRow(rowType: SettingsRowType) =
+            rowType == SettingsRowType.SHOW_ODDS_IN_THE_LIST_OF_GAME ||
+                    rowType == SettingsRowType.ODDS_FORMAT
+
+    /**
+     * What the mapper does with a row that is currently disabled.
+     */
+    enum class DisabledRowMode {
+        /** Every disabled row stays in the list and is marked as disabled. */
+        SHOW_DISABLED,
+
+        /**
+         * Disabled odds rows are hidden. NOTIFICATIONS_SETTINGS stays in the list, marked as
+         * disabled, next to NOTIFICATIONS_PUSH_DISABLED.
+         */
+        HIDE_ODDS_ROWS,
+
+        /** Every disabled row is hidden. */
+        HIDE_ALL,
+    }
 }
